The JSON codec registered for the database converts a GPS position only one at a time, so a row can hold a single point but not a sequence of them, such as the route of a trip. We want an ordered list of positions to be storable in one text column and readable again in the same order. Absent, empty and unreadable values need well-defined results, and existing conversions must stay as they are.

The codec works one object per string. LogTripDaoImpl shows the pattern: it turns `getPosition()` and `getLastHighSpeedJsonPos()` into one string each, and `SecureDatabase` registers the class through `@TypeConverters`. Nothing here handles a sequence; the file does not even import `List`. An entity with a `List<GpsPosition>` field would therefore be rejected by Room when it processes the database, because Room has no way to map that type to a column. I am adding a pair of converters for exactly that type, `positionsToJson` and `parsePositions`, next to the other converters.

The obvious route for a generic type in Gson is a type token for `List<GpsPosition>`. I prefer to go through `GpsPosition[]`, because an array class carries its element type at runtime. That needs neither another token class nor generic signatures surviving a shrunk release build, and it works on any Gson version the project may be using. The stored text is a plain JSON array either way. On the way back I copy the array into an `ArrayList`, since `Arrays.asList` alone gives a fixed-size list and a caller that appends the next point would get an `UnsupportedOperationException`.

The edge cases follow the convention seen in `tripToJson`, where a null argument gives null. A null list gives null, so the column stays empty, while an empty list gives `[]` and comes back as an empty list. That keeps "no route recorded" apart from "route with no points yet". An empty string makes Gson return null instead of throwing, so the parsed array has to be checked before it is wrapped. Without that check `Arrays.asList` would throw a `NullPointerException`, which the catch would hide, and I would rather have that case spelled out.

Text that cannot be read as an array gives null for the whole list. For example, the truncated `[{` makes Gson throw, and `parsePositions` answers null; a lone object `{}` ends the same way because an array is expected. I do not try to rescue the leading points of a damaged route, since a shortened route that looks complete is worse than a missing one. A null element is kept: `[null]` reads back as a list of one null, so positions in the list never shift. Today there is no call that accepts any of these inputs as a list.

`tripToJson` keeps its body and annotations, and no existing signature changes, so the DAO calls compile and behave as before. Adding the converters alone changes no table; an entity that starts using such a field will need its own migration. A test should pin down the order of two distinct positions after a round trip, null against the empty list, null for an empty string and for `[{`, and that the returned list accepts `add`.

@@ -11,6 +11,10 @@
 import kotlin.Metadata;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @Metadata(bv = {}, d1 = "\u0000.\n\u0002\u0018\u0002\n\u0002\u0010\u0000\n\u0002\u0018\u0002\n\u0000\n\u0002\u0010\u000e\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0018\u0002\n\u0002\b\u0005\u0018\u00002\u00020\u0001B\u0007\u00a2\u0006\u0004\b\u0015\u0010\u0016J\u0014\u0010\u0005\u001a\u0004\u0018\u00010\u00042\b\u0010\u0003\u001a\u0004\u0018\u00010\u0002H\u0007J\u0014\u0010\u0007\u001a\u0004\u0018\u00010\u00022\b\u0010\u0006\u001a\u0004\u0018\u00010\u0004H\u0007J\u0014\u0010\n\u001a\u0004\u0018\u00010\u00042\b\u0010\t\u001a\u0004\u0018\u00010\bH\u0007J\u0014\u0010\f\u001a\u0004\u0018\u00010\b2\b\u0010\u000b\u001a\u0004\u0018\u00010\u0004H\u0007J\u0014\u0010\u000f\u001a\u0004\u0018\u00010\u00042\b\u0010\u000e\u001a\u0004\u0018\u00010\rH\u0007J\u0014\u0010\u0011\u001a\u0004\u0018\u00010\r2\b\u0010\u0010\u001a\u0004\u0018\u00010\u0004H\u0007J\u0014\u0010\u0013\u001a\u0004\u0018\u00010\u00042\b\u0010\u000e\u001a\u0004\u0018\u00010\u0012H\u0007J\u0014\u0010\u0014\u001a\u0004\u0018\u00010\u00122\b\u0010\u0010\u001a\u0004\u0018\u00010\u0004H\u0007\u00a8\u0006\u0017", d2 = {"Lcom/jaldario/data/compatibility/feyxvdiekx;", "", "Lcom/jaldario/taxi/data/Fare;", "fare", "", "qfzjddwuyn", "fareString", "qhoahqxrkc", "Lcom/jaldario/location/GpsPosition;", "position", "ibzphkbtmt", "positionString", "kgyfkythat", "Lcom/jaldario/data/Measurement;", "measurement", "feyxvdiekx", "measurementString", "extxjewlhp", "Lcom/jaldario/data/MeasurementTrip;", "khjnvckbwi", "nhdortzefg", "<init>", "()V", "terminal-v.3.14.5(690)_ordinaryGmsRelease"}, k = 1, mv = {1, 6, 0})
 public final class JsonCodec {
@@ -54,6 +58,35 @@
         }
         try {
             return (GpsPosition)new com.google.gson.Gson().fromJson(positionString, new GpsPositionParseType().getType());
+        }
+        catch (Exception ex) {
+            return null;
+        }
+    }
+
+    @TypeConverter
+    @Nullable
+    public final String positionsToJson(@Nullable List<GpsPosition> positions) {
+        if (positions == null) {
+            return null;
+        }
+        // An array class keeps its element type at runtime, so no type token is needed.
+        return new Gson().toJson(positions.toArray(new GpsPosition[0]), GpsPosition[].class);
+    }
+
+    @TypeConverter
+    @Nullable
+    public final List<GpsPosition> parsePositions(@Nullable String positionsString) {
+        if (positionsString == null) {
+            return null;
+        }
+        try {
+            GpsPosition[] parsed = new Gson().fromJson(positionsString, GpsPosition[].class);
+            // Gson returns null for an empty string.
+            if (parsed == null) {
+                return null;
+            }
+            return new ArrayList<>(Arrays.asList(parsed));
         }
         catch (Exception ex) {
             return null;
